The player page test is one long scenario. It opens album 3, counts its view, reads it aloud, bookmarks it, opens its content, switches to album 4 and makes a random pick, all on the same activity. When an early check fails, every later behaviour goes unchecked, and each step silently relies on what the earlier ones left behind. The same is true of the link test, which covers the web player and the video player in sequence.

Each behaviour should be its own test with a fresh sync. Switching albums should also confirm that the new title and category are shown.

Today `halamanPemutar` does everything in one method. It builds a 60-sentence story, syncs albums 3 and 4 from the content server, records album 3 as played, and opens `SoundMp3Activity` through `DaftarTerakhirPutar`. It then checks the view post, the three lists, text-to-speech playback, bookmarking, the content pick, the switch to album 4, the random pick and the countdown after back. All of that runs on one activity instance and one database state. JUnit stops a method at its first failed assertion. So if the bookmark toast text changes, the album switch and its 64 to 65 view count are never exercised, and the report shows one failure where several behaviours may be fine or broken.

The steps also lean on each other in ways that are not written down. The album 4 switch happens after a bookmark, after the content pick started an activity, and after the speech engine has spoken six pieces. Nothing in the test says whether those matter. Splitting the scenario makes each step state its own preconditions, and it shows that the later behaviours do not depend on the earlier ones having run.

The shared part is the setup: the served rows, the played row and opening the player through the played list. I move that into a helper, `bukaPemutar`, which returns the player activity. The story text is needed both in the served row and in the assertions, so it becomes a class constant, `CERITA`. The `DbAlbumHandler` becomes a field so that the bookmark, played-list and random-pick tests can query the same database the helper wrote to.

The helper deliberately does not call `tungguLatar`. The first test checks the played list before the background post and the server count after it. Folding the wait into the helper would hide that ordering. Each test therefore calls `tungguLatar` itself, the first after its played-list checks and the others right after opening. This follows the rule in the header comment that the wait comes after each step that starts background work.

I considered another route: keeping one method but catching assertion errors and collecting them. That breaks with how this file is written, which is plain JUnit assertions with `@After` stopping the server. It would also still share state between steps. Separate `@Test` methods get a fresh Robolectric application per test, and with it fresh preferences, database, toasts and text-to-speech shadows. The server is already stopped per test by `berhenti`. So the split costs nothing in teardown.

After the split, `halamanPemutar` keeps the checks that belong to opening the page:
- the title and category text,
- the two played rows with album 3 first, its content and its stored view of 300,
- the server count moving from 300 to 301 after the wait,
- the content list item, and the two-item counts of `lv_countries` and `lv_random`.

Those assertions are unchanged, except that `cerita` becomes `CERITA`.

The speech test, `bacaCerita`, opens the player, waits, then makes Indonesian available and fires the init callback. It checks that the play button is enabled and that the spoken list is the three slices. The spoken text is "Liga 1 . " plus the story: 9 plus 479 characters, or 488. That gives pieces of 200, 200 and 88, and after pause and play again, six recorded pieces. These values do not change. The test still takes the last text-to-speech instance, and `MainActivity` and the played list were opened before the player in the old flow too. So the last instance is still the player's.

The bookmark test runs bookmarking on a freshly opened player. It checks the toast text and that the first bookmark row is named "Liga 1". The content pick gets its own test. Choosing the first `lv_isi` row of the story album should start `PutarActivity`. `getNextStartedActivity` returns the most recently started intent, so the intent left by picking in the played list does not get in the way.

The album switch test picks row 0 of `lv_countries` on the album 3 player. It starts the activity from the next started intent, waits, and checks two things: the first content row is the stream link, and the server count of album 4 went from 64 to 65. This is where I sharpen the test. Once the restarted player is on album 4, its `songName` should read "Bulu Tangkis" and its `songKategori` should read "Olahraga", just as the first test checks "Liga 1" and "Olahraga" for album 3. Today the switch is only judged by its content row and view count. A player that loaded the right content but kept the old heading would pass.

The random pick and the countdown go into their own test. In the old scenario the random pick came after the switch to album 4. Now it runs on the album 3 player after the wait. The assertion is that the stored `sISI` equals the first content row that `PencarianIsi` finds for the stored `sIDALBUM`. That holds whichever album the player shows, since both lists have two entries. The countdown part is left as it was. It builds a separate player, reads `menuListRandom`, presses back, destroys the activity, advances the main looper five seconds and expects the text unchanged. It stays after the random pick, so the preferences it opens on are the ones that pick stored, as before.

The link test is split the same way. `isiWebDiputarSesuaiLink` syncs the sample data, points the preferences at album 2, picks the content, and checks that the web player loaded the page link with JavaScript on. `isiVideoDiputarSesuaiLink` syncs again, points at album 3, and checks the video URI and the started state. Each begins with its own `sinkron()`. The second then no longer depends on the web player's activity having been built first, and a failure in the web half no longer hides the video half.

The class comment stays true: the server replacement is started, `MainActivity` syncs, and `tungguLatar` follows each background step. The `sinkron` javadoc also still holds. I keep `CERITA`'s comment about the sixty copies, since it explains the chunked speech. The comment on picking the played row moves into the helper with its line.

As for what the new tests pin down: opening shows the right page and counts one view; speech splits the title and story at 200 characters and repeats after pause; bookmarking and the content pick each work on a fresh player; switching albums updates the content, the view count and now the heading; a random pick stores consistent preferences; and the countdown stops with the page. All of this happens without any test inheriting another's activity or database.

@@ -44,7 +44,12 @@
 // the player page and the playback screens, with albums synced from the content server
 @RunWith(RobolectricTestRunner.class)
 public class PemutarTest {
+	// Sixty copies of a short sentence joined by spaces make content long enough to be spoken in
+	// several chunks.
+	static final String CERITA = String.join(" ", Collections.nCopies(60, "berita."));
+
 	ServerKonten server;
+	DbAlbumHandler db;
 
 	@After
 	public void berhenti() {
@@ -61,32 +66,44 @@
 		tungguLatar();
 	}
 
-	@Test
-	public void halamanPemutar() throws Exception {
-		// Sixty copies of a short sentence joined by spaces make content long enough to be spoken
-		// in several chunks.
-		String cerita = String.join(" ", Collections.nCopies(60, "berita."));
-		sinkron("3\tLiga 1\tkosong.png\tOlahraga\t" + cerita + "\t2026-02-01\t300",
+	/**
+	 * Syncs album 3, whose content is {@link #CERITA}, and album 4, whose content is a stream
+	 * link, stores album 3 as played and opens the player on it through the played list. The
+	 * background work the player starts is left for the caller to wait on.
+	 */
+	SoundMp3Activity bukaPemutar() throws Exception {
+		sinkron("3\tLiga 1\tkosong.png\tOlahraga\t" + CERITA + "\t2026-02-01\t300",
 				"4\tBulu Tangkis\tkosong.png\tOlahraga\thttp://stream.example/bt.mp4\t2026-02-10\t64");
-		DbAlbumHandler db = new DbAlbumHandler(RuntimeEnvironment.getApplication());
-		db.TambahTerahirDiputar("3", "Liga 1", cerita, "Olahraga", "300", "2026-02-01", "http://media.example/kosong.png");
+		db = new DbAlbumHandler(RuntimeEnvironment.getApplication());
+		db.TambahTerahirDiputar("3", "Liga 1", CERITA, "Olahraga", "300", "2026-02-01", "http://media.example/kosong.png");
 		// Picking the played row stores its preferences, so the player opens on album 3.
 		pilih(buka(DaftarTerakhirPutar.class), R.id.lv_countries, 0);
-		SoundMp3Activity pemutar = buka(SoundMp3Activity.class);
+		return buka(SoundMp3Activity.class);
+	}
+
+	@Test
+	public void halamanPemutar() throws Exception {
+		SoundMp3Activity pemutar = bukaPemutar();
 		assertEquals("Liga 1", ((TextView) pemutar.findViewById(R.id.songName)).getText().toString());
 		assertEquals("Olahraga", ((TextView) pemutar.findViewById(R.id.songKategori)).getText().toString());
 		// After opening, the played list holds two rows, album 3 first with its content and its
 		// stored view of 300.
 		assertEquals(2, db.AmbilTerakhirDiputar(1).size());
-		assertEquals(cerita, db.AmbilTerakhirDiputar(1).get(0).get("isi"));
+		assertEquals(CERITA, db.AmbilTerakhirDiputar(1).get(0).get("isi"));
 		assertEquals("300", db.AmbilTerakhirDiputar(1).get(0).get("view"));
 		tungguLatar();
 		// Once the background post has run the server counts one more view, 300 becoming 301.
 		assertEquals(301, server.view("3"));
 		ListView isi = (ListView) pemutar.findViewById(R.id.lv_isi);
-		assertEquals(cerita, ((HashMap<?, ?>) isi.getAdapter().getItem(0)).get("isi"));
+		assertEquals(CERITA, ((HashMap<?, ?>) isi.getAdapter().getItem(0)).get("isi"));
 		assertEquals(2, ((ListView) pemutar.findViewById(R.id.lv_countries)).getAdapter().getCount());
 		assertEquals(2, ((ListView) pemutar.findViewById(R.id.lv_random)).getAdapter().getCount());
+	}
+
+	@Test
+	public void bacaCerita() throws Exception {
+		SoundMp3Activity pemutar = bukaPemutar();
+		tungguLatar();
 
 		// Indonesian is made available before the init callback reports success, which enables the
 		// play button.
@@ -97,28 +114,50 @@
 		pemutar.play(null);
 		// The spoken text is the title, a spaced dot, then the content, cut into 200-character
 		// pieces: 9 plus 479 characters give 488, so pieces of 200, 200 and 88.
-		String baca = "Liga 1 . " + cerita;
+		String baca = "Liga 1 . " + CERITA;
 		assertEquals(Arrays.asList(baca.substring(0, 200), baca.substring(200, 400), baca.substring(400)), shadowOf(tts).getSpokenTextList());
 		pemutar.pause(null);
 		// Pause then play speaks all three pieces again, so six are recorded.
 		pemutar.play(null);
 		assertEquals(6, shadowOf(tts).getSpokenTextList().size());
-
+	}
+
+	@Test
+	public void bookmarkCerita() throws Exception {
+		SoundMp3Activity pemutar = bukaPemutar();
+		tungguLatar();
 		pemutar.bookmark(null);
 		assertEquals("Cerita berhasil di tambah ke daftar bookmark.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Liga 1", db.GetBookmark().get(0).get("name"));
-
+	}
+
+	@Test
+	public void isiCeritaDibukaDiPemutarVideo() throws Exception {
+		SoundMp3Activity pemutar = bukaPemutar();
+		tungguLatar();
 		pilih(pemutar, R.id.lv_isi, 0);
 		assertEquals(PutarActivity.class.getName(), shadowOf(pemutar).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void pindahAlbum() throws Exception {
+		SoundMp3Activity pemutar = bukaPemutar();
+		tungguLatar();
 		// Picking the other album restarts the player on album 4, whose content row is its stream
-		// link and whose view count goes from 64 to 65.
+		// link, whose view count goes from 64 to 65 and whose title and category are shown.
 		pilih(pemutar, R.id.lv_countries, 0);
 		pemutar = (SoundMp3Activity) MulaiAplikasi.buka(shadowOf(pemutar).getNextStartedActivity());
 		tungguLatar();
 		assertEquals("http://stream.example/bt.mp4", ((HashMap<?, ?>) ((ListView) pemutar.findViewById(R.id.lv_isi)).getAdapter().getItem(0)).get("isi"));
 		assertEquals(65, server.view("4"));
-
+		assertEquals("Bulu Tangkis", ((TextView) pemutar.findViewById(R.id.songName)).getText().toString());
+		assertEquals("Olahraga", ((TextView) pemutar.findViewById(R.id.songKategori)).getText().toString());
+	}
+
+	@Test
+	public void pilihanAcak() throws Exception {
+		SoundMp3Activity pemutar = bukaPemutar();
+		tungguLatar();
 		// a random pick carries its album's content; the 200 s timer ends with the page
 		pilih(pemutar, R.id.lv_random, 0);
 		assertEquals(db.PencarianIsi(Bantuan.pref("sIDALBUM")).get(0).get("isi"), Bantuan.pref("sISI"));
@@ -134,10 +173,9 @@
 	}
 
 	@Test
-	public void isiDiputarSesuaiLink() throws Exception {
+	public void isiWebDiputarSesuaiLink() throws Exception {
 		// In the sample data album 2's content opens the web page player, which loads its link
-		// with JavaScript on, and album 3's opens the video player, which sets the stream URI and
-		// starts.
+		// with JavaScript on.
 		sinkron();
 		Bantuan.simpanPref("sIDALBUM", "2");
 		SoundMp3Activity pemutar = buka(SoundMp3Activity.class);
@@ -147,9 +185,15 @@
 		WebView webView = (WebView) putarWeb.findViewById(R.id.webView);
 		assertEquals("http://www.dailymotion.com/video/kabarpagi", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
-
+	}
+
+	@Test
+	public void isiVideoDiputarSesuaiLink() throws Exception {
+		// In the sample data album 3's content opens the video player, which sets the stream URI
+		// and starts.
+		sinkron();
 		Bantuan.simpanPref("sIDALBUM", "3");
-		pemutar = buka(SoundMp3Activity.class);
+		SoundMp3Activity pemutar = buka(SoundMp3Activity.class);
 		pilih(pemutar, R.id.lv_isi, 0);
 		Intent video = shadowOf(pemutar).getNextStartedActivity();
 		PutarActivity putar = Robolectric.buildActivity(PutarActivity.class, video).setup().get();
